The chat message comparison spells out every rule twice, once for the old message and once for the new one, with the same cast and the same field access copied on both sides. The gift and normal-message rules add local variables and nested branches on top. A slip on one side, such as reading the old message twice, still compiles and makes the list miss an update or rebind a row for nothing. Each rule should state its message class and its fields only once, so that new message types are easy to add and review. Comparison results must stay exactly as they are.

Both comparison methods choose a rule by `newItem.type`, and nearly every rule has the same shape: cast `oldItem.message()` to a class, read a field, do the same for `newItem.message()`, and compare the two values. The join rule in `areItemsTheSame`, for example, names `JoinRoomEventData` and `user.id` twice on one line. The gift and normal-message rules in `areContentsTheSame` use `old` and `new` locals instead, so the same idea appears in two styles.

The cost is in what the compiler cannot catch. If someone copies a branch for a new message type and leaves `oldItem` on both sides, the code still compiles and the comparison is always true for ordinary values. In the content check, that means a row which never refreshes. If the field differs between the two sides but has the same type, the result is wrong in a less predictable way. The rules are correct today, so this is about making that kind of mistake hard to write, not about repairing a wrong result.

What varies between the rules is only the message class and the fields to read. I therefore put the shared part into one private helper, `sameBy`, which takes both items and a lambda that selects the fields. It casts each `message()` to the type argument, runs the same lambda on both, and compares the results with `==`. Because the lambda receives one message at a time, a rule has no way to mix up the old and new sides. The helper is inline with a reified type parameter, because a plain generic function would turn `as T` into an unchecked cast, and a wrong message class would then fail later than it does now.

I considered a function that computes a comparison key from a single `ChatMsg`, choosing the class by that item's own type. It looks neat, but it would change which type decides: today `newItem.type` picks the class for both messages. With separate keys, a join message and a notice that carry the same text could even compare as equal in the content check. `DiffUtil` asks about contents only after the items have matched, so this should not arise in practice, but keeping the `when` on `newItem.type` avoids the question altogether. A comparator class per message type would also work, but it is a lot of structure for rules that mostly fit on one line.

Rules with more than one field return a list. `List` equality compares elements in order, so it is true exactly when every pair of fields is equal, which is what the `&&` chain says today. Take two gifts from the same giver where `receiver.id` is 7 on both sides, the gift name is "rose" on both sides, and the count goes from 1 to 2. The present code finds the first two comparisons true and `old.gift.count == new.gift.count` false, so the contents differ. The new code compares the lists 7, "rose", 1 and 7, "rose", 2, and also returns false. With a count of 1 on both sides, both versions return true.

The normal-message rule has one extra condition: a changed inner `type` counts as a change even when `content` is equal. Putting `type` first in the list next to `content` says the same thing without the nested `if`. For an old message with inner type 0 and content "hi" and a new one with inner type 5 and content "hi", the present code returns false from the `old.type != new.type` branch, and the new code returns false because the first list elements differ. The comment explaining this stays, since the intent is not obvious from a list of two properties.

There is one small difference in evaluation. The present chains stop at the first mismatch, while a list reads all of its fields before comparing. These are plain property reads as far as the rules use them, so the result is the same, and the price is two short lists per comparison for gifts and normal messages. I accept that for the simpler rules.

Null handling carries over. The identity rule for normal messages still reads `sender?.id`, so two messages without a sender still count as the same item, because the helper compares null with null. The lambda returns `Any?` for this reason. The branch for type 1 in `areItemsTheSame` stays a bare `true`, as it compares no fields. `getChangePayload` is untouched, and `ChatAdapter` still finds the whole message under `KEY_MSG` when it rebinds.

A test should pin the results per type. For gifts, it should change the receiver id, the name and the count one at a time and expect different contents each time, then expect equal contents when all three match. For normal messages, it should cover equal content with a different inner type, and two null senders in the identity check. One case with a message of the wrong class should still expect a `ClassCastException`, because that is what the reified cast is there to keep.

@@ -2,6 +2,7 @@
  * Tells DiffUtil how to compare chat messages. The type code decides which class message() is cast
  * to and which fields count for identity and for content. When contents differ, the whole new
  * message becomes a Bundle payload under KEY_MSG, which ChatAdapter reads to rebind.
+ * A rule that compares fields names them once, and sameBy reads them from both messages.
  */
 package com.obtara.picapica.chatroom.recyclerview
 
@@ -32,15 +33,9 @@
         // null senders also count as the same.
         return when(newItem.type) {
             1 -> true
-            3 -> {
-                (oldItem.message() as JoinRoomEventData).user.id == (newItem.message() as JoinRoomEventData).user.id
-            }
-            4 -> {
-                (oldItem.message() as SendGiftEventData).giver.id == (newItem.message() as SendGiftEventData).giver.id
-            }
-            else -> {
-                (oldItem.message() as NormalChatMsg).sender?.id == (newItem.message() as NormalChatMsg).sender?.id
-            }
+            3 -> sameBy<JoinRoomEventData>(oldItem, newItem) { it.user.id }
+            4 -> sameBy<SendGiftEventData>(oldItem, newItem) { it.giver.id }
+            else -> sameBy<NormalChatMsg>(oldItem, newItem) { it.sender?.id }
         }
     }
 
@@ -48,29 +43,29 @@
         return when(newItem.type) {
             // Type 3 compares the welcome text, type 4 the receiver id and the gift's name and
             // count, and type 1 the notice text.
-            3 -> {
-                (oldItem.message() as JoinRoomEventData).welcome == (newItem.message() as JoinRoomEventData).welcome
+            3 -> sameBy<JoinRoomEventData>(oldItem, newItem) { it.welcome }
+            4 -> sameBy<SendGiftEventData>(oldItem, newItem) {
+                listOf(it.receiver.id, it.gift.name, it.gift.count)
             }
-            4 -> {
-                val old = oldItem.message() as SendGiftEventData
-                val new = newItem.message() as SendGiftEventData
-                old.receiver.id == new.receiver.id && old.gift.name == new.gift.name && old.gift.count == new.gift.count
-            }
-            1 -> {
-                (oldItem.message() as SysNoticeChatMsg).notice == (newItem.message() as SysNoticeChatMsg).notice
-            }
-            else -> {
-                val old = oldItem.message() as NormalChatMsg
-                val new = newItem.message() as NormalChatMsg
+            1 -> sameBy<SysNoticeChatMsg>(oldItem, newItem) { it.notice }
+            else -> sameBy<NormalChatMsg>(oldItem, newItem) {
                 // A NormalChatMsg whose inner type changed always counts as changed, even if its
                 // content is equal.
-                if (old.type != new.type) {
-                    false
-                } else {
-                    old.content == new.content
-                }
+                listOf(it.type, it.content)
             }
         }
+    }
+
+    /**
+     * Casts both messages to [T] and compares what [fields] returns for each. A rule with several
+     * fields returns them as a list, which is equal only if every element is equal.
+     */
+    private inline fun <reified T : Any> sameBy(
+        oldItem: ChatMsg,
+        newItem: ChatMsg,
+        fields: (T) -> Any?
+    ): Boolean {
+        return fields(oldItem.message() as T) == fields(newItem.message() as T)
     }
 
     /**
